The invoice display header is built only from the utility name and the invoice number. Some invoices carry a supplier name but no utility name, or a utility name that is blank. Those invoices get a header with nothing before the number, often with a stray leading space, even though a perfectly good issuer name is on the invoice. The header should name the issuer. The utility name should still win whenever it holds text, the supplier name should be used when it does not, and the header should be just the number when neither name is available.

Today getDisplayHeader concatenates StringUtility.checkNull(getUtilityName()), a single space and StringUtility.checkNull(getInvoiceIdDisplay()). The issuer part of the header therefore depends entirely on utilityName. The invoice display screen puts this string straight into its header field, so whatever the method returns is what the user sees at the top of an invoice.

The weakness is that utilityName is not the only name the model holds. toString shows that there is also a supplierName, and nothing in the display helpers ever uses it. When utilityName is null, checkNull probably turns it into an empty string, and the header becomes " #1234" with a leading space and no issuer. When utilityName is an empty or whitespace-only string, checkNull most likely passes it through unchanged, giving something like "   #1234". In both cases a supplier name may be sitting on the same object unused.

I want one place that decides which name identifies the issuer, and I want the header to use it. A public getIssuerName fits the existing pattern of small derived getters next to getInvoiceIdDisplay and getIssueDateDisplay, and other screens can later show the same name without repeating the rule. The rule is ordered. If utilityName has any non-whitespace text, it is returned as is. Otherwise, if supplierName has text, that is returned. Otherwise the result is null. Returning null instead of an empty string or a placeholder leaves the choice to the caller, and the header is the first caller that needs it.

For "has text" I add a small private static helper that treats null, empty and whitespace-only the same way, using trim().isEmpty() from the standard library. I could have widened the check to something in StringUtility, but I only know checkNull from that class. checkNull maps null to a safe value and does not decide whether a string is blank, so it cannot make this choice. Keeping the helper private stops it from becoming a new public utility by accident.

I considered simply passing supplierName to checkNull when utilityName is null. That covers the null case but still shows a blank utility name, and it would put the fallback inside the header expression where no one else can reuse it. I also considered changing getInvoiceIdDisplay so it stops producing "#null", but that method is public and may be used on its own. The existing comment already documents that behaviour, so I leave it alone and keep the header's statement about it accurate.

With the new code the header asks getIssuerName once. If the result is null, the header is only the id part, so no leading space appears. Otherwise the issuer name, a space and the id part are joined. I keep checkNull around both parts so the formatting goes through the same utility as before. For a non-null name this probably returns the name unchanged, so invoices that already have a proper utility name keep the same header.

Some examples. Suppose utilityName is "Vodovod", supplierName is "Vodovod d.d." and invoiceId is 1234. The header is "Vodovod #1234" both before and after the change. Now suppose utilityName is null, supplierName is "Plin d.o.o." and invoiceId is 88. Today the header is probably " #88". After the change it is "Plin d.o.o. #88". Next, suppose utilityName is "  " and supplierName is null. Today the header is most likely "   #88". After the change getIssuerName returns null and the header is "#88". Finally, if invoiceId is null and neither name has text, the header becomes "#null", which follows from the concatenation in getInvoiceIdDisplay exactly as it does today.

A few edge cases are worth noting. A utility name with leading or trailing spaces but real text is still returned untrimmed, because trimming would change headers that look fine today. getIssuerName reads the getters twice rather than caching them, which is harmless for plain field getters. I assume getSupplierName returns a String like getUtilityName, which toString's use of it suggests, but that still has to be checked against the base class. The class comment at the top describes the display helpers, so I extend it to mention the issuer fallback. I also rewrite the header's own comment, because it currently says only that each part goes through checkNull and that the id part is never null.

A test should pin down the ordering and the blank handling. The cases are: utility name present with a supplier name also present; utility name null with a supplier name; both names whitespace-only, where getIssuerName must return null and the header must have no leading space; and an unchanged header for an invoice that only has a utility name. It should also check that getIssuerName returns the exact utility string without trimming it.

@@ -1,5 +1,7 @@
 /*
- * Adds display helpers to the invoice fields of InvoiceBase. The payable amount string is parsed
+ * Adds display helpers to the invoice fields of InvoiceBase. The display header names the issuer,
+ * taking the utility name and falling back to the supplier name when the utility name is blank.
+ * The payable amount string is parsed
  * to a BigDecimal and then formatted as euros. The issue date goes through DateUtility, and raw
  * status integers are mapped to the invoice status enums with null sent as -1. toString prints
  * every field, expanding the payment order and attachment arrays.
@@ -26,13 +28,32 @@
 	}
 
 	public String getDisplayHeader() {
-		// Each part goes through StringUtility.checkNull. The id part is never null itself,
-		// because concatenation turns a null invoiceId into "#null".
-		return StringUtility.checkNull(getUtilityName()) + " " + StringUtility.checkNull(getInvoiceIdDisplay());
+		// The issuer part comes from getIssuerName, which prefers the utility name and falls back
+		// to the supplier name. When neither holds text only the id part is shown, so the header
+		// does not start with a stray space. Each part goes through StringUtility.checkNull. The
+		// id part is never null itself, because concatenation turns a null invoiceId into "#null".
+		String issuerName = getIssuerName();
+		if (issuerName == null) {
+			return StringUtility.checkNull(getInvoiceIdDisplay());
+		}
+		return StringUtility.checkNull(issuerName) + " " + StringUtility.checkNull(getInvoiceIdDisplay());
 	}
 
 	public String getInvoiceIdDisplay() {
 		return "#" + getInvoiceId();
+	}
+
+	public String getIssuerName() {
+		// The utility name is what the header has always shown, so it wins whenever it holds any
+		// text. Invoices that only carry a supplier name fall back to that name. Null is returned
+		// when neither name holds text, leaving the choice of placeholder to the caller.
+		if (hasText(getUtilityName())) {
+			return getUtilityName();
+		}
+		if (hasText(getSupplierName())) {
+			return getSupplierName();
+		}
+		return null;
 	}
 
 	public String getIssueDateDisplay() {
@@ -73,5 +94,10 @@
 				+ ", statusCategory=" + getStatusCategory() + "]";
 	}
 
+	private static boolean hasText(String value) {
+		// A name made only of whitespace counts as missing, the same as null or empty.
+		return value != null && !value.trim().isEmpty();
+	}
+
 	
 }
